Contacts use "-" to stand in for a missing value: `Contact.empty()` fills every text field with it. Outside `isEmpty()`, though, the class treats "-" as real content.

As a result, validation accepts "-" as a first name, last name, job function or phone number. It reports a "-" email as malformed rather than missing. A "-" mobile number is shown in preference to a real phone number, and a half-filled contact is displayed as "Ada -" or "- -".

Validation, the display phone and the display name should all treat the placeholder like a blank field. Forms and contact lists should then no longer accept or show it as if it were data.

The class has one convention for "no value": the literal "-". `empty()` writes it into all ten text fields and sets both page numbers to 0, and `isEmpty()` checks for exactly that. So "-" is the agreed marker for missing data. Contacts built from stored or remote data can probably carry it in some fields and real values in others.

The rest of the class does not know about this marker. `getValidationErrors` relies on `StringUtils.isNotBlank`, and "-" is not blank. A contact whose first name, last name or job function is "-" therefore passes those checks. The same happens outside India when the phone number is "-", and in India when the mobile number is "-".

The email branch handles the placeholder differently again. "-" passes the blank check and then probably fails `StringUtils.isValidEmail`. The user is told to enter a valid email when in fact no email was entered at all.

Take `Contact.empty()` validated for a non-India country. Today the list is probably just `pls_enter_a_valid_email`. Five fields that all hold the placeholder produce a single, misleading error.

I want the result to be `pls_enter_first_name`, `pls_enter_last_name`, `pls_select_function`, `pls_enter_an_email` and `pls_enter_a_phone_number`, in that order. The order matters because callers probably show the first entry, or all entries in sequence. I keep the order of the checks as it is and change only what counts as present.

`getDisplayPhone` has the same flaw. It returns the mobile number whenever that is not blank, so a contact with mobile "-" and phone "0123" displays "-". The contact list only hides the phone when `getDisplayPhone()` is blank, so it would show the "-".

`getDisplayName` only avoids "- -" when the whole contact is empty, as its own comment admits. Any partly filled contact with placeholder names shows "- -". First name "Ada" with last name "-" shows "Ada -", and blank names give a lone space. That name also goes into service request submissions, so the stray dash leaves the app.

The cause is the same in all three places: "does this field have content" is answered by `isNotBlank`, which knows nothing about the placeholder. The natural fix is one private static helper, `hasValue`. It is true only when `StringUtils.isNotBlank` holds and the trimmed value is not the placeholder. Every presence check uses it.

`isNotBlank` presumably returns false for null, so the `trim()` after it is reached only with a non-null string. That matches how the current code already passes possibly null strings to `isNotBlank`.

To stop the literal drifting between `empty()`, `isEmpty()` and the new helper, I introduce one public constant, `PLACEHOLDER`, with the value "-". Making it public is harmless, and other code that writes or tests for the marker can share it. Every "-" in `empty()` and `isEmpty()` uses the constant, so those two methods behave exactly as before: the same values are built and the same fields are compared. `isEmpty()` stays strict about the plain "-" and does not trim, because its comment promises that only the exact `empty()` shape passes.

I considered simpler routes. Special-casing "-" only inside `getValidationErrors` would leave the display methods wrong. Calling `isEmpty()` from the display methods cannot work, since it is all or nothing. Tightening `StringUtils.isNotBlank` itself would change every other caller in the program. A helper inside this class keeps the placeholder rule where the placeholder is defined.

For `getDisplayPhone`, the mobile number wins only if `hasValue` holds; otherwise the phone number is returned as it stands. That is deliberately narrow. When neither field has content, the result is the phone value as it stands, whether blank, null or "-", where today a "-" mobile number is returned instead. The only new behaviour is that the phone number, even a blank or null one, is preferred over a placeholder or padded-placeholder mobile number. With mobile "-" and phone "0123", the result changes from "-" to "0123". With mobile "-" and phone "-", it stays "-".

`getDisplayName` no longer needs `isEmpty()`. It checks each name part with `hasValue`. With both parts it joins the trimmed first and last names with one space. With only one part it returns that part trimmed, and with neither it returns the placeholder. `Contact.empty()` still yields "-", because both of its names are placeholders.

Under the new rules, first name "Ada" with last name "-" gives "Ada" instead of "Ada -". Two blank names give "-" instead of " ", and "Ada " with "Byron" gives "Ada Byron". Full names without stray whitespace are unchanged, so existing list and PDF output for normal contacts stays the same.

Several comments need updating to match. The Javadoc of `getDisplayName` should describe the per-part behaviour, the Javadoc of `getDisplayPhone` should say the mobile number is used only if it has a value, and the note in `getValidationErrors` should say placeholders count as missing. The comment in `empty()` stays true as written. Nothing in the builder, the abstract getters or the Parcelable shape changes, so the generated subclass and stored data are unaffected.

Tests should pin down several cases. The validation list for `Contact.empty()` should be checked for both India and a non-India country; for India the last entry is the mobile-number error instead of the phone one. A "-" email should give `pls_enter_an_email` and a malformed real email `pls_enter_a_valid_email`. The phone fallback should be checked when the mobile is "-", blank or real. The display name should be checked for each missing part, including " - " with surrounding spaces. Finally, `isEmpty()` should still be true for `empty()` and false for a contact where only some fields are "-".

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public abstract class Contact implements Parcelable {
+
+    /**
+     * Text that stands in for a missing value, as used by {@link #empty()}.
+     */
+    public static final String PLACEHOLDER = "-";
 
     /**
      * Contact builder.
@@ -27,20 +32,20 @@
         // Every text field is "-" and both page numbers are 0, which is exactly what isEmpty
         // checks. lastSyncTime is the creation time.
         return builder()
-                .setFirstName("-")
-                .setLastName("-")
-                .setContactId("-")
-                .setJobFunction("-")
-                .setMobileNumber("-")
-                .setPhoneNumber("-")
-                .setEmailAddress("-")
+                .setFirstName(PLACEHOLDER)
+                .setLastName(PLACEHOLDER)
+                .setContactId(PLACEHOLDER)
+                .setJobFunction(PLACEHOLDER)
+                .setMobileNumber(PLACEHOLDER)
+                .setPhoneNumber(PLACEHOLDER)
+                .setEmailAddress(PLACEHOLDER)
                 .setDesignatedQuotationReceiver(false)
                 .setCurrentPage(0)
                 .setTotalPages(0)
                 .setLastSyncTime(System.currentTimeMillis())
-                .setTitle("-")
-                .setFaxNumber("-")
-                .setGender("-")
+                .setTitle(PLACEHOLDER)
+                .setFaxNumber(PLACEHOLDER)
+                .setGender(PLACEHOLDER)
                 .build();
     }
 
@@ -53,16 +58,16 @@
         // lastSyncTime is ignored, so every result of empty() passes. A contact with only some
         // fields set to "-" does not.
         return
-                "-".equals(getFirstName())
-                        && "-".equals(getLastName())
-                        && "-".equals(getContactId())
-                        && "-".equals(getJobFunction())
-                        && "-".equals(getMobileNumber())
-                        && "-".equals(getPhoneNumber())
-                        && "-".equals(getEmailAddress())
-                        && "-".equals(getTitle())
-                        && "-".equals(getFaxNumber())
-                        && "-".equals(getGender())
+                PLACEHOLDER.equals(getFirstName())
+                        && PLACEHOLDER.equals(getLastName())
+                        && PLACEHOLDER.equals(getContactId())
+                        && PLACEHOLDER.equals(getJobFunction())
+                        && PLACEHOLDER.equals(getMobileNumber())
+                        && PLACEHOLDER.equals(getPhoneNumber())
+                        && PLACEHOLDER.equals(getEmailAddress())
+                        && PLACEHOLDER.equals(getTitle())
+                        && PLACEHOLDER.equals(getFaxNumber())
+                        && PLACEHOLDER.equals(getGender())
                         && !isDesignatedQuotationReceiver()
                         && getCurrentPage() == 0
                         && getTotalPages() == 0;
@@ -79,37 +84,48 @@
     }
 
     /**
+     * Checks whether a text field holds real content.
+     *
+     * @return false if the value is null, blank or only the "-" placeholder, true otherwise.
+     */
+    private static boolean hasValue(String value) {
+        // isNotBlank rules out null first, so trim is only reached with a non-null value.
+        return StringUtils.isNotBlank(value) && !PLACEHOLDER.equals(value.trim());
+    }
+
+    /**
      * Checks the contact fields to ensure their validity.
      *
      * @return Empty if contact is valid A list of errors associated with the invalid field(s).
      */
     public List<Integer> getValidationErrors(String countryIso) {
         // Returns string resource ids in the order the checks run. An empty list means no errors
-        // were found, and contactId, title, fax and gender are not checked.
+        // were found, and contactId, title, fax and gender are not checked. A field that is blank
+        // or holds only the "-" placeholder counts as missing.
         List<Integer> errors = new ArrayList<>();
 
-        if (!StringUtils.isNotBlank((getFirstName())))
+        if (!hasValue(getFirstName()))
             errors.add(R.string.pls_enter_first_name);
 
-        if (!StringUtils.isNotBlank((getLastName())))
+        if (!hasValue(getLastName()))
             errors.add(R.string.pls_enter_last_name);
 
-        if (!StringUtils.isNotBlank((getJobFunction())))
+        if (!hasValue(getJobFunction()))
             errors.add(R.string.pls_select_function);
 
-        // ensure email is not empty and is valid.
-        if (!StringUtils.isNotBlank((getEmailAddress())))
+        // ensure email is present and is valid.
+        if (!hasValue(getEmailAddress()))
             errors.add(R.string.pls_enter_an_email);
         else if (!StringUtils.isValidEmail(getEmailAddress()))
             errors.add(R.string.pls_enter_a_valid_email);
 
         // For India only the mobile number is required; everywhere else only the phone number is.
         if (CountryCodes.isIndia(countryIso)) {
-            if (!StringUtils.isNotBlank((getMobileNumber())))
+            if (!hasValue(getMobileNumber()))
                 errors.add(R.string.pls_enter_a_mobile_number);
         } else {
             // otherwise a phone number is required
-            if (!StringUtils.isNotBlank(getPhoneNumber()))
+            if (!hasValue(getPhoneNumber()))
                 errors.add(R.string.pls_enter_a_phone_number);
         }
 
@@ -117,29 +133,38 @@
     }
 
     /**
-     * Get's mobile number of contact if available else
+     * Get's mobile number of contact if it has a value else
      * it gets the phone number of the contact.
      *
-     * @return Returns mobile number if not blank else phone number of contact.
+     * @return Returns mobile number if it is neither blank nor "-" else phone number of contact.
      */
     public String getDisplayPhone() {
-        // Falls back to the phone number even when that is blank or null.
-        return StringUtils.isNotBlank(getMobileNumber()) ? getMobileNumber() : getPhoneNumber();
-    }
-
-    /**
-     * Builds and returns the contact name. Empty returns "-"
-     *
-     * @return "-" if contact is empty else first and last name separated by a space.
+        // A "-" mobile number counts as missing, so a real phone number wins over it. Falls back
+        // to the phone number as it stands, even when that is blank, null or "-".
+        return hasValue(getMobileNumber()) ? getMobileNumber() : getPhoneNumber();
+    }
+
+    /**
+     * Builds and returns the contact name. A contact without any name returns "-"
+     *
+     * @return first and last name separated by a space, only the name part that has a value,
+     * or "-" if neither has one.
      */
     public String getDisplayName() {
-        // Only a fully empty contact yields a single "-". A partly filled contact with "-" names
-        // still yields "- -".
-        if (isEmpty()) return "-";
-
-        return getFirstName()
-                + " "
-                + getLastName();
+        // Blank or "-" name parts are left out, so "Ada" with "-" yields "Ada", and a contact
+        // without either name, including an empty one, yields a single "-".
+        boolean hasFirstName = hasValue(getFirstName());
+        boolean hasLastName = hasValue(getLastName());
+
+        if (hasFirstName && hasLastName) {
+            return getFirstName().trim()
+                    + " "
+                    + getLastName().trim();
+        }
+        if (hasFirstName) return getFirstName().trim();
+        if (hasLastName) return getLastName().trim();
+
+        return PLACEHOLDER;
     }
 
     /**
